The region picker in this dialog only goes down to province and city. `setHomeData` already accepts a district code, but it ignores it and hides the third wheel. A district helper exists but is never called. Screens that need a full province/city/district choice therefore cannot use this dialog.

The dialog should offer a three-level region pick that:
- preselects the saved province, city and district,
- refills the lower wheels whenever a higher one changes, and
- reports all three choices when the user confirms.

Existing occupation, age and two-level region picks must behave exactly as they do today.

The region mode today works like this. `setHomeData` hides `occupation_three`, fills wheel one with provinces, and preselects the one whose code equals `pCode`. It then calls `setCityData(cCode)`, which rebuilds `cityTwoList` from the current province and records `mCityBean` and `mPCityDTO`. The sure button reports those two objects through `onSureCity`. The `aCode` parameter is passed in but used nowhere. The only code that touches districts is the private `setAreaData`. Its own comment says it is not called yet, and nothing in the region flow calls it. The gap is real: a caller can hand over a saved district code, but there is no way to show or return a district.

`setAreaData` is also not ready to be wired in as it stands. It only attaches an adapter to wheel three when the chosen city has districts. It compares with `cityThreeList.get(i).getCode().equals(aCode)`, which assumes every district has a code. When `aCode` matches nothing, it leaves wheel three wherever it was. After switching to a city with fewer districts, that position may point past the end of the new list. It also records no pending district at all, so even if it were called, the sure button would have nothing to report.

One possible plan is to turn the district wheel on inside `setHomeData` itself, since that method already receives `aCode`. I reject this. It would suddenly show a third wheel on every screen that uses the two-level region pick today, and those screens never asked for districts.

A second option is to extend `onSureCity` or add a method to `OnItemOnclick`. That breaks every existing implementation. The occupation picker on the profile edit screen implements `OnItemOnclick` as an anonymous class, and it would stop compiling. I therefore add a separate public entry point, `setHomeAreaData`, with the same parameters as `setHomeData`. The result goes to a new, separate callback interface, `OnAreaSelect`, registered through `setOnAreaSelect`. Its single method receives the province, the city and the district. Callers of the old modes are untouched.

To avoid copying the whole province setup, `setHomeAreaData` first delegates to `setHomeData`. That call does the title, the null check with its toast and dismiss, the province adapter, the `pCode` preselection and the first `setCityData(cCode)`. The existing paths are reused rather than duplicated.

Afterwards the new method checks `cityOneList`. `setHomeData` only appends to that list when there are provinces. On a fresh dialog, an empty list means there was no data (the dialog is already dismissing) or the province list was empty (only the title is set). In both cases the new method returns, matching the two-level mode. Otherwise it makes wheel three visible and calls `setAreaData(aCode)` for the initial district. It then installs its own listeners on all three wheels. A WheelView holds one item-selected listener, so these replace the ones `setHomeData` just set. The same goes for the sure button's click listener.

The listeners keep the same cascade style that `setHomeData` uses for cities:
- A province change calls `setCityData(cCode)` and then `setAreaData(aCode)`. The original codes are applied again, as `setHomeData` already does with `cCode`.
- A city change records `mCityBean` as the existing wheel-two listener does, then rebuilds the districts with `aCode`.
- A district change records the new pending district, guarded by a size check like the city listener.

The sure button dismisses first and then calls `onSureArea(mPCityDTO, mCityBean, mAreaBean)` if a listener is registered. This keeps the "dismiss before notifying" order of the other modes.

`setAreaData` gets reworked so it behaves like `setCityData`:
- It clears `cityThreeList` and copies in the current city's area list when there is one.
- It attaches a fresh adapter on every call.
- It finds the target position, starting at 0 and taking the first entry whose code equals `aCode`. The comparison is `aCode.equals(...)`, so a district without a code is simply skipped.
- It always calls `setCurrentItem` with that position, so an unmatched or empty `aCode` lands on index 0 instead of a stale index.
- It stores `mAreaBean` as the entry at that position, or null when the city has no districts.

I choose null over a blank placeholder, as `setCityData` uses for cities, for two reasons. First, `CityBean` is probably not known to have a usable empty constructor. Second, a null district is a clearer signal to the caller than an object with no code. The new callback's javadoc states this.

Edge cases. A province with no cities gets a blank `CityListDTO` from `setCityData`. Its area list is probably null, so `setAreaData` leaves wheel three empty and `mAreaBean` null instead of failing. `setAreaData` reads `cityTwoList.get(occupation_two.getCurrentItem())`, which is safe because `setCityData` always leaves at least one entry in `cityTwoList`. In the wheel-two listener, the index passed in should equal wheel two's current item, so the districts follow the city actually shown. If a caller registers only `setOnItemOnclick` and uses the new mode, sure closes the dialog and reports nothing. This mirrors how the old modes behave without a listener.

New fields and comments. `mAreaBean` sits next to `mCityBean` and `mPCityDTO`, and the comment on those pending fields now mentions it. The comment on the backing lists now says `cityThreeList` holds the districts for wheel three. Several other comments become false and need rewording:
- The class header talks of three kinds of choice and names only `setData`, `setAgeData` and `setHomeData`.
- The `OnItemOnclick` javadoc describes the region result without mentioning that districts go elsewhere.
- The "暂未调用" note on `setAreaData` is no longer true.

A worked example shows the difference. Take a province P whose city C has districts D1 (code "x1") and D2 (code "x2"), with `pCode` and `cCode` pointing at P and C and `aCode` equal to "x2". Today `setHomeData` shows P and C, wheel three stays hidden, and pressing sure reports `onSureCity(P, C)`; "x2" has no effect. With the new method, wheel three shows D1 and D2 positioned at index 1, and pressing sure reports `onSureArea(P, C, D2)`. If the user then scrolls to a city C2 whose area list is null, `setAreaData` leaves wheel three empty and `mAreaBean` null, so sure reports `(P, C2, null)`.

A second example covers an unmatched code. With `aCode` "zz", which matches nothing in C, the old helper would have left wheel three where it was. The new one puts it at index 0 and records D1.

The existing modes stay as they are. `setHomeData` keeps its body, its listeners and its `onSureCity` report. `setData` and `setAgeData` are not touched. `OnItemOnclick` keeps both its methods, so the profile screen's anonymous implementation and its `setData` call still compile and behave the same.

A test should pin down several things:
- Preselection of all three levels from codes.
- The fallback to index 0 when `aCode` is empty or unmatched.
- That a province change refreshes both lower wheels while a city change refreshes only districts.
- The null district for a city without districts, including the blank-city case from a province with no cities.
- That the callback arrives after dismissal.
- That calling the new method with null data still shows the toast, dismisses, and never calls the area listener.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored picker dialog that uses the same three WheelView columns for three kinds of
- * choice: a two-level occupation pick, a minimum/maximum age range, and a province/city pick. The
- * caller must show the dialog first, because onCreate inflates the layout and initView looks up
- * and styles the wheels, and only then call one of setData, setAgeData or setHomeData. Each setter
- * fills its own backing lists, attaches adapters that read from those lists, preselects earlier
- * values, and installs wheel listeners that keep the current pick in fields. The sure button
- * dismisses the dialog and passes those fields to the listener registered with setOnItemOnclick.
+ * Bottom-anchored picker dialog that uses the same three WheelView columns for four kinds of
+ * choice: a two-level occupation pick, a minimum/maximum age range, a province/city pick, and a
+ * province/city/district pick. The caller must show the dialog first, because onCreate inflates
+ * the layout and initView looks up and styles the wheels, and only then call one of setData,
+ * setAgeData, setHomeData or setHomeAreaData. Each setter fills its own backing lists, attaches
+ * adapters that read from those lists, preselects earlier values, and installs wheel listeners
+ * that keep the current pick in fields. The sure button dismisses the dialog and passes those
+ * fields to the listener registered with setOnItemOnclick, or, for the district pick, with
+ * setOnAreaSelect.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -470,17 +472,19 @@
     };
 
     /**
-     * Backing lists for the region pick: provinces for wheel one and the cities of the selected
-     * province for wheel two.
+     * Backing lists for the region pick: provinces for wheel one, the cities of the selected
+     * province for wheel two, and the districts of the selected city for wheel three.
      */
     List<CityListBean.PCityDTO> cityOneList = new ArrayList<>();
     List<CityListBean.PCityDTO.CityListDTO> cityTwoList = new ArrayList<>();
     List<CityBean> cityThreeList = new ArrayList<>();
     /**
      * Pending city and province reported by the sure button; setCityData refreshes both.
+     * mAreaBean is the pending district, refreshed by setAreaData and null when the city has none.
      */
     private CityListBean.PCityDTO.CityListDTO mCityBean;
     private CityListBean.PCityDTO mPCityDTO;
+    private CityBean mAreaBean;
 
     /**
      * 首页地区选择用
@@ -572,6 +576,60 @@
     }
 
     /**
+     * 地区选择（省/市/区）
+     * Sets up a province/city/district pick on all three wheels. Provinces and cities are set up by
+     * setHomeData, including its toast and dismiss when there is no data; wheel three then lists
+     * the districts of the chosen city, preselected by aCode. A province change refills cities and
+     * districts, a city change refills districts, each applying cCode and aCode again. The sure
+     * button reports through the listener registered with setOnAreaSelect.
+     */
+    public void setHomeAreaData(CityListBean cityListBean, String pCode, String cCode, String aCode, String title) {
+        setHomeData(cityListBean, pCode, cCode, aCode, title);
+        // setHomeData fills cityOneList only when there are provinces to pick from.
+        if (cityOneList.isEmpty()) {
+            return;
+        }
+        occupation_three.setVisibility(View.VISIBLE);
+        setAreaData(aCode);
+
+        // These listeners replace the ones installed by setHomeData.
+        occupation_one.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                setCityData(cCode);
+                setAreaData(aCode);
+            }
+        });
+        occupation_two.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (cityTwoList.size() > 0) {
+                    mCityBean = cityTwoList.get(index);
+                }
+                setAreaData(aCode);
+            }
+        });
+        occupation_three.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (cityThreeList.size() > 0) {
+                    mAreaBean = cityThreeList.get(index);
+                }
+            }
+        });
+        // Dismisses, then reports province, city and district objects.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mOnAreaSelect != null) {
+                    mOnAreaSelect.onSureArea(mPCityDTO, mCityBean, mAreaBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds wheel two from the province at wheel one's current position. A province with no
      * cities gets a single blank CityListDTO, so wheel two always has an entry to show and to
      * report. The city wheel then goes to the first entry whose code equals cCode, skipping
@@ -626,7 +684,11 @@
     }
 
     /**
-     * 区选择，暂未调用
+     * 区选择
+     * Rebuilds wheel three from the city at wheel two's current position and records the pending
+     * district. The district wheel goes to the first entry whose code equals aCode, skipping
+     * entries without a code, or to index 0 when aCode is empty or matches nothing. A city without
+     * districts leaves wheel three empty and the pending district null.
      * @param aCode
      */
     private void setAreaData(String aCode) {
@@ -634,41 +696,43 @@
         List<CityBean> areaList = cityTwoList.get(occupation_two.getCurrentItem()).getAreaList();
         if (areaList != null && areaList.size() > 0) {
             cityThreeList.addAll(areaList);
-            occupation_three.setAdapter(new WheelAdapter() {
-                @Override
-                public int getItemsCount() {
-                    return cityThreeList.size();
-                }
-
-                @Override
-                public Object getItem(int index) {
-                    return cityThreeList.get(index).getName();
-                }
-
-                @Override
-                public int indexOf(Object o) {
-                    return 0;
-                }
-            });
-
-            if (!TextUtils.isEmpty(aCode)) {
-                for (int i = 0; i < cityThreeList.size(); i++) {
-                    if (cityThreeList.get(i).getCode().equals(aCode)) {
-                        occupation_three.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
-                occupation_three.setCurrentItem(0);
-            }
-        }
-
+        }
+        // A new adapter is attached on each call, as setCityData does for wheel two.
+        occupation_three.setAdapter(new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return cityThreeList.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return cityThreeList.get(index).getName();
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return 0;
+            }
+        });
+
+        int position = 0;
+        if (!TextUtils.isEmpty(aCode)) {
+            for (int i = 0; i < cityThreeList.size(); i++) {
+                if (aCode.equals(cityThreeList.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        occupation_three.setCurrentItem(position);
+        mAreaBean = cityThreeList.size() > 0 ? cityThreeList.get(position) : null;
     }
 
     /**
      * Result callbacks. onSure carries either the occupation title and id with an empty third
-     * argument, or the minimum and maximum age labels with id 0. onSureCity carries the region
-     * pick. Each is called only after the dialog has been dismissed.
+     * argument, or the minimum and maximum age labels with id 0. onSureCity carries the
+     * province/city pick; the province/city/district pick is reported through OnAreaSelect
+     * instead. Each is called only after the dialog has been dismissed.
      */
     public interface OnItemOnclick {
         void onSure(String s, int id, String ageRange);
@@ -685,4 +749,21 @@
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         mOnItemOnclick = onItemOnclick;
     }
+
+    /**
+     * Result callback for setHomeAreaData, called after the dialog has been dismissed. areaBean is
+     * null when the chosen city has no districts.
+     */
+    public interface OnAreaSelect {
+        void onSureArea(CityListBean.PCityDTO pCityDTO, CityListBean.PCityDTO.CityListDTO cityBean, CityBean areaBean);
+    }
+
+    private OnAreaSelect mOnAreaSelect;
+
+    /**
+     * Optional listener for the province/city/district pick, read at click time.
+     */
+    public void setOnAreaSelect(OnAreaSelect onAreaSelect) {
+        mOnAreaSelect = onAreaSelect;
+    }
 }
